The server-envelope test claims the integer amount is parsed, but it never checks the amount, nor the discount name. It also only ever looks at the first element of the list. The test should check every field of every returned discount, including a fractional amount and a false hide flag, and it should cover a successful envelope whose list is empty.

The envelope case in callbackResultReadsServerEnvelope parses one successful response with a single discount and one failed response with a null result. For the successful one it asserts only isSuccessful, the id of element 0 and its hide flag. The comment above those asserts says the integer amount and the hide flag are parsed as well, but nothing checks getAmount or getName. If Gson's mapping of the amount or name field broke, for example through a renamed field, the test would still pass. The comment promises a check the code does not make.

I want to sharpen this case rather than start a separate one, because the envelope string and the TypeToken are already set up there. I will extend the result array to two elements. The first stays as it is: id 2, name "A", integer amount 5, hide true. The second has id 3, name "B", amount 7.5 and hide false. Checking the list size pins down that both elements came through. The name and amount asserts on each element cover the fields the comment talks about. Today, `"amount":5` gives a Discount whose getAmount would be 5.0f, but it is unchecked. With the new asserts, 5f is compared exactly, and 7.5f is too, since 7.5 is exactly representable as a float, so a zero delta is safe. The false hide on the second element matters because the existing hide assert only proves true is read. A field that silently fell back to its default would slip past that single check.

The second gap is the empty case. The file covers a success with data and a failure with `"result":null`, but not a success with `"result":[]`. That is the shape a server plausibly sends when there are no discounts. Gson should build an empty list for it, not null. I will add a small test that parses that envelope with the same TypeToken and asserts success and a size of 0. Calling size() also fails the test with an exception if the result came back null, so I need no extra assert import. The existing imports of Gson, TypeToken, Type and List already cover the new method.

I keep the failed-envelope assertions exactly as they are and loosen nothing. The existing JSON for element 0 stays value for value the same. I only split the string literal across concatenated lines to stay readable. I also update the comment above the asserts so it describes what is now checked: every element keeps its own fields, in the server's order.

I considered asserting on an element with no hide key to check the default. I leave it out because that default depends on how Discount initialises the field, which I would have to check first. The explicit false value tests the parsing itself without that dependency.

@@ -97,13 +97,23 @@
         Type type = new TypeToken<CallbackResult<List<Discount>>>() {
         }.getType();
         CallbackResult<List<Discount>> ok = new Gson().fromJson(
-                "{\"isSuccess\":true,\"statusCode\":200,\"message\":\"\",\"result\":[{\"id\":2,\"name\":\"A\",\"amount\":5,\"hide\":true}]}",
+                "{\"isSuccess\":true,\"statusCode\":200,\"message\":\"\",\"result\":["
+                        + "{\"id\":2,\"name\":\"A\",\"amount\":5,\"hide\":true},"
+                        + "{\"id\":3,\"name\":\"B\",\"amount\":7.5,\"hide\":false}]}",
                 type);
         // isSuccessful is read from the isSuccess key; the integer amount and the hide flag are
-        // parsed as well.
+        // parsed as well, and every element keeps its own fields in the server's order.
         assertTrue(ok.isSuccessful());
+        assertEquals(2, ok.getResult().size());
         assertEquals(2, ok.getResult().get(0).getId());
+        assertEquals("A", ok.getResult().get(0).getName());
+        assertEquals(5f, ok.getResult().get(0).getAmount(), 0f);
         assertTrue(ok.getResult().get(0).isHide());
+        // A fractional amount keeps its fraction, and a false hide flag stays false.
+        assertEquals(3, ok.getResult().get(1).getId());
+        assertEquals("B", ok.getResult().get(1).getName());
+        assertEquals(7.5f, ok.getResult().get(1).getAmount(), 0f);
+        assertFalse(ok.getResult().get(1).isHide());
 
         // A failed envelope with a null result still parses, and its message carries the server's
         // reason.
@@ -112,4 +122,15 @@
         assertFalse(failed.isSuccessful());
         assertEquals("no event", failed.getMessage());
     }
+
+    @Test
+    public void callbackResultReadsEmptyList() {
+        // A successful envelope with an empty array parses to an empty list rather than null.
+        Type type = new TypeToken<CallbackResult<List<Discount>>>() {
+        }.getType();
+        CallbackResult<List<Discount>> empty = new Gson().fromJson(
+                "{\"isSuccess\":true,\"statusCode\":200,\"message\":\"\",\"result\":[]}", type);
+        assertTrue(empty.isSuccessful());
+        assertEquals(0, empty.getResult().size());
+    }
 }
